The floor dialog only checks its two numbers when the confirm button is pressed. Until then the button looks usable, and a wrong entry such as floor 0, or a floor above the building's total, only brings up a short generic toast. The toast does not say which field is wrong. The keyboard's action key on the total field also does not confirm.

The dialog should check the numbers while they are typed. It should mark the field that is wrong, and keep confirm unavailable until the pair is valid. When the pair is valid, the action key on the total field should confirm just like the button. The accepted range and the callback values stay the same.

Right now the dialog builds two numeric EditText fields and a button in onCreate. All checking happens in onClick. It parses both texts with AppUtils2.parseIntSafe and rejects the pair when floor is below 1 or total is below floor. A rejection shows the h25_floor_error toast and returns without dismissing. So the user gets no feedback while typing. The button is always enabled, and the one message covers both ways of being wrong. When the user types 12 as the floor and 9 as the total, nothing happens until the button is pressed, and then a toast appears that points at neither field.

What I want is live validation. On every text change the dialog checks the pair. It puts an error marker on the field at fault, and it enables the confirm button only when the pair passes. The TextView error balloon of EditText is the natural tool here. It sits on the field itself, it needs no layout changes, and it can reuse the existing h25_floor_error string. I will not invent new per-field strings that do not exist in the resources yet. A TextWatcher on each field drives this. Since both fields share the same logic, one watcher instance held in a field is enough.

I could also swap the EditTexts for NumberPickers and remove invalid input entirely. That changes how the dialog looks and what the hint strings mean, and picking a floor out of dozens by scrolling is slower than typing. So I keep the fields and add feedback.

The rules must match the current ones exactly, so that nothing a caller receives changes. The floor is acceptable when it is at least 1. The total is acceptable when the floor is acceptable and the total is at least the floor. To avoid scolding the user on an empty dialog, a field shows its error only when it has text. The total field shows no error while the floor itself is invalid, so only the field that needs fixing is marked. parseIntSafe probably returns 0 for empty or unparsable text. In that case an empty floor counts as invalid, which keeps the button disabled without marking anything. That fits.

Order of initialisation matters. field() sets the preselected value with setText. If the watcher were attached before that call, it would fire while totalFloorEdit and the button are still null. So the watcher is attached after the preselected text is set. The button becomes a field, sureButton, instead of a local. The state is computed once at the end of onCreate, so values handed in through setSelectedValues light up the button, or the error, right away. The caller sets values before show() and attaches the callback after show(). That remains fine, because the callback is only read when confirming.

For the keyboard, the total field gets IME_ACTION_DONE and an editor action listener. The listener runs the same confirm path as the button. Because the action key bypasses the enabled state of the button, the confirm path keeps its own check and its toast. onClick therefore delegates to a private confirm method that holds the current body unchanged: parse, check, toast on failure, callback with String.valueOf of both numbers, dismiss. The public onClick signature stays, since the class still registers itself as the button's listener.

Some examples. With floor "3" and total "" the button is disabled today only in the sense that a press shows the toast. With the new rules it is actually disabled, and neither field is marked. With floor "12" and total "9", pressing the button today gives the toast. Now the total field carries the error as soon as the 9 is typed, the button is disabled, and pressing done on the keyboard still shows the toast and keeps the dialog open. With floor "5" and total "20", both versions call back with "5" and "20" and dismiss. Floor "0" now marks the floor field at once.

The class comment describes confirming only on valid input, so I extend it to mention the live marking and the keyboard confirm. No id, string or public method changes. GuJiaActivity's use of the constructor, setSelectedValues, show and setCallback keeps compiling and behaves the same for valid input.

A test should pin down four things. The button starts enabled for preselected valid values and disabled for empty ones. Typing a total below the floor sets an error on the total field only. The done action on a valid pair invokes the callback with the same strings as the button. The done action on an invalid pair leaves the dialog showing.

@@ -3,18 +3,25 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.meldezo.find.R;
 
 /**
  * Asks for a house's floor and the building's total floors. The confirm button passes both to
  * the OnPickListener and closes the dialog, only when the floor is between 1 and the total.
+ * Input is checked while typing: the faulty field is marked and confirm stays disabled until
+ * the pair is valid. The keyboard's done key on the total field confirms as well.
  */
 public class FloorPickerDialog extends Dialog implements View.OnClickListener {
 
@@ -27,6 +34,22 @@
     private EditText floorEdit;
     private EditText totalFloorEdit;
     private OnPickListener callback;
+    private Button sureButton;
+
+    private final TextWatcher watcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateState();
+        }
+    };
 
     public FloorPickerDialog(Context context) {
         super(context);
@@ -41,12 +64,24 @@
         box.setGravity(Gravity.CENTER_HORIZONTAL);
         floorEdit = field(box, R.id.floor_edit, R.string.h25_floor_hint, floorValue);
         totalFloorEdit = field(box, R.id.total_floor_edit, R.string.h25_total_floor_hint, totalFloorValue);
-        Button sure = new Button(getContext());
-        sure.setId(R.id.floor_sure);
-        sure.setText(R.string.h25_sure);
-        sure.setOnClickListener(this);
-        box.addView(sure);
+        totalFloorEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        totalFloorEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirm();
+                    return true;
+                }
+                return false;
+            }
+        });
+        sureButton = new Button(getContext());
+        sureButton.setId(R.id.floor_sure);
+        sureButton.setText(R.string.h25_sure);
+        sureButton.setOnClickListener(this);
+        box.addView(sureButton);
         setContentView(box);
+        updateState();
     }
 
     private EditText field(LinearLayout box, int id, int hint, String value) {
@@ -57,6 +92,7 @@
         if (value != null) {
             edit.setText(value);
         }
+        edit.addTextChangedListener(watcher);
         box.addView(edit, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         return edit;
@@ -74,6 +110,24 @@
 
     @Override
     public void onClick(View v) {
+        confirm();
+    }
+
+    /** Marks the faulty field and enables confirm only for a valid floor and total. */
+    private void updateState() {
+        String floorText = floorEdit.getText().toString();
+        String totalText = totalFloorEdit.getText().toString();
+        int floor = AppUtils2.parseIntSafe(floorText);
+        int total = AppUtils2.parseIntSafe(totalText);
+        boolean floorOk = floor >= 1;
+        boolean totalOk = floorOk && total >= floor;
+        String error = getContext().getString(R.string.h25_floor_error);
+        floorEdit.setError(floorOk || floorText.length() == 0 ? null : error);
+        totalFloorEdit.setError(!floorOk || totalOk || totalText.length() == 0 ? null : error);
+        sureButton.setEnabled(totalOk);
+    }
+
+    private void confirm() {
         int floor = AppUtils2.parseIntSafe(floorEdit.getText().toString());
         int total = AppUtils2.parseIntSafe(totalFloorEdit.getText().toString());
         if (floor < 1 || total < floor) {
